Building the skin plan dialog currently blocks the calling thread until the plan list has been fetched, so a slow connection freezes the screen and nothing appears. The dialog should open at once, show that it is loading with no placeholder entries visible, and fill in when the list arrives. Fetching should begin when the dialog is shown, not when it is created. Closing it early should drop the pending result, and showing it again should try afresh. Once a list has arrived, that dialog keeps it. Slots without a plan should look as they do today after loading.

The constructor ends its setup by calling getSkinPlanList on a new DataSkinNET and putting the result straight into a local list. The comment beside it says as much: the list is fetched synchronously, and building the dialog waits on this call before any slot is filled. Whoever writes new DialogSkinPlan(mContext) therefore pays for the whole fetch before getting an object back, and show cannot even be called until then.

SkinQuestionResultActivity builds the dialog in exactly that way, with the context as the only argument. A dialog has to be created on a thread with a looper, which here is almost certainly the main thread, so the wait probably lands on the UI thread. If the fetch takes two seconds, the screen stops responding for two seconds with nothing on it to explain why.

The cause is that one constructor does two jobs with very different costs. Binding and sizing views is quick and must happen on the UI thread. Fetching is slow and has no business there. The code that fills the slots needs only the list and the dialog's own fields, so it can become its own method, showPlans, taking the list as a parameter. Its loop does not have to change, because it already reads everything from a variable called list.

For the background part I choose AsyncTask. It gives me a worker for the fetch, delivery on the UI thread and a cancel that suppresses delivery, all from the platform. A bare Thread with a Handler would also work, but I would have to write the cancelled check myself. Moving the fetch out to the caller would change the constructor or demand a second call, and the existing caller should keep working as it is written.

Where the load starts matters more than it first seems. Starting it in the constructor is closest to today, but then a dialog that is dismissed early and shown again has a problem: if dismissal cancels the load, nothing restarts it, and the dialog stays empty for good. Starting in onStart and cancelling in onStop pairs the two properly, since the platform calls them around each real show and dismiss. The side effect is that a dialog which is built and never shown no longer fetches anything, which I consider an improvement, and the task asks for it.

A plansLoaded flag keeps the present rule of one successful fetch per dialog. Today a dialog that is dismissed and shown again keeps the slots it was built with. With the flag set in onPostExecute, onStart skips the load on later shows, so the same content is reused. Only a load that was dropped before it delivered is tried again.

Opening early creates a state that could never be seen before: bound views without data. The slots would show whatever the layout defines for them, which looks like real entries but is not. I make the rows, images and titles invisible until the list is in. INVISIBLE is the right value and not GONE, because the views keep their space and the dialog does not change shape because of hidden slots when they appear.

I set the visibility on all three kinds of view and not just on the rows. I suspect each row wraps its title and image, but that depends on the layout file, and hiding all eighteen views is correct either way. Afterwards setLoading(false) makes them all VISIBLE. That assumes the layout declares none of them hidden to begin with, which is probably so but worth a look in dialog_skin_plan.

An empty panel alone would look broken, so a spinner goes in the middle while loading. I could put it in the layout resource, but addContentView places it in the window's content frame over the existing layout, and the whole behaviour then stays in this class. FrameLayout.LayoutParams with Gravity.CENTER handles the position. The constructor enters the loading state once, and nothing leaves it except a delivered list, so a cancelled load needs no clean-up of the views: the next show finds the spinner and the hidden slots as they should be.

Take a list of three entries that needs two seconds to arrive. Under the present lines the constructor returns after those two seconds, and the first show already has slots 1 to 3 filled, with slots 4 to 6 as the layout defines them. Under the new lines the constructor returns without waiting, show puts up the spinner over hidden slots, and about two seconds later showPlans runs with the same three entries. The end picture is identical, including the layout content in slots 4 to 6.

Now take the same list with the user dismissing after one second. At present this cannot happen, because there is no dialog to dismiss yet. With the new lines onStop cancels the task and sets planTask to null. The worker may still finish its call, but onPostExecute is not run for a cancelled task, so plansLoaded stays false. A second show starts a new PlanTask and fetches again. I pass false to cancel because interrupting a thread inside network code I have not reviewed could surface as an odd failure there.

There are limits to what I take on. An exception thrown by the fetch would come out of the constructor today, whereas it will now come out of the worker and end the process unless something handles it, so whether getSkinPlanList deals with its own failures has to be checked. A null list fails in the loop as it would now. An empty list is ordinary: the spinner goes away and all six slots return with their layout content. I leave error texts out, since the class has none and the task wants none.

One more dependency needs checking, which is whether getSkinPlanList is happy on a background thread. Network helpers usually are, but one that shows a toast or creates a Handler without a looper would not be. I create the DataSkinNET object as a field of PlanTask, so its constructor still runs on the UI thread, and only the call itself moves. Plain execute also queues behind other tasks on the platform's serial executor in current versions. That can delay the list if the app is busy, but it no longer delays the user.

A test should hold the fetch back and pin down that the constructor returns, that the spinner is visible and the slots are not, and that no fetch happens before show. After release it should find the titles set and the spinner gone. Two further cases matter: dismissing before the result arrives leaves the slots hidden and a second show fetches again, while dismissing after it has arrived and showing again does not. The comments that place the fetch in the constructor, and the one on initView that ties the text to it, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog with up to six skin plan entries, each made of a title, a thumbnail and a
  * tappable row. The constructor inflates the layout and binds the six slots in initView. It then
- * sizes each thumbnail to a square of 16 percent of the screen width. Last, it fetches the list
- * from DataSkinNET inside the constructor and maps list index i to slot i+1. Tapping a filled slot
+ * sizes each thumbnail to a square of 16 percent of the screen width. The list is fetched from
+ * DataSkinNET on a worker thread that starts when the dialog is shown; until it arrives the slots
+ * are invisible and a spinner is up. List index i maps to slot i+1. Tapping a filled slot
  * opens CommonWebViewShareActivity on a page link built from that entry's content ID. Slots
  * without an entry keep their layout content and get no click listener, and entries past the sixth
  * are not shown.
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,18 @@
     private ImageView img_plan1 , img_plan2,img_plan3,img_plan4,img_plan5,img_plan6;
     private LinearLayout r_content1,r_content2,r_content3,r_content4,r_content5,r_content6;
     private LinearLayout l_dialog;
+    /**
+     * Centred over the layout; visible only until the list has arrived.
+     */
+    private ProgressBar progress;
+    /**
+     * The running load, or null when none is running.
+     */
+    private PlanTask planTask;
+    /**
+     * Turns true once a list has arrived; later shows of this dialog reuse the filled slots.
+     */
+    private boolean plansLoaded;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Shows a placeholder while loading and a fallback image for empty or failed URIs; it decodes
@@ -107,10 +124,20 @@
         lp1.height = (int) (screenWidth * 0.16f);
         img_plan1.setLayoutParams(lp1);
 
-        // The list is fetched synchronously inside the constructor using the shared SysConfig, so
-        // building the dialog waits on this call before any slot is filled.
-        List<NewsVo> list = new DataSkinNET(mContext).
-                getSkinPlanList(SysConfig.getConfig(mContext));
+        // The spinner goes into the window's content frame, on top of the inflated layout.
+        progress = new ProgressBar(context);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The dialog stays in the loading state until showPlans runs; onStart starts the fetch.
+        setLoading(true);
+    }
+
+    /**
+     * Ends the loading state and fills the slots from the fetched list. Runs on the UI thread.
+     */
+    private void showPlans(List<NewsVo> list) {
+        setLoading(false);
 
         // Index i selects the slot through a chain of ifs: 0 to 5 map to slots 1 to 6, and higher
         // indices match none. With three entries, slots 4 to 6 keep what the layout defines and
@@ -245,8 +272,8 @@
 
     /**
      * Binds the six title, image and row views plus l_dialog by id. Every id must exist in
-     * dialog_skin_plan, since the constructor then dereferences these views for sizing and for
-     * text.
+     * dialog_skin_plan, since the constructor then sizes and hides these views, and showPlans sets
+     * their text.
      */
     private void initView() {
         img_plan1 = (ImageView)findViewById(R.id.img_plan1);
@@ -274,4 +301,61 @@
         l_dialog =(LinearLayout) findViewById(R.id.l_dialog);
 
     }
+
+    /**
+     * Switches between the spinner and the slots. Hidden slots keep their space, so the dialog
+     * does not change shape when they appear.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View[] slotViews = {
+                r_content1, r_content2, r_content3, r_content4, r_content5, r_content6,
+                img_plan1, img_plan2, img_plan3, img_plan4, img_plan5, img_plan6,
+                tv_plan1, tv_plan2, tv_plan3, tv_plan4, tv_plan5, tv_plan6
+        };
+        for (View slotView : slotViews) {
+            slotView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!plansLoaded) {
+            planTask = new PlanTask();
+            planTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled task never reaches onPostExecute, so the next show loads again.
+        if (planTask != null) {
+            planTask.cancel(false);
+            planTask = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Fetches the list on a worker thread and hands it to showPlans on the UI thread.
+     */
+    private class PlanTask extends AsyncTask<Void, Void, List<NewsVo>> {
+
+        // Created together with the task, so on the UI thread; only the fetch runs on the worker.
+        private final DataSkinNET net = new DataSkinNET(mContext);
+
+        @Override
+        protected List<NewsVo> doInBackground(Void... params) {
+            return net.getSkinPlanList(SysConfig.getConfig(mContext));
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsVo> list) {
+            planTask = null;
+            plansLoaded = true;
+            showPlans(list);
+        }
+
+    }
 }
